Before clearing the stored remote config, the test helper waits for the start-up request threads. If one of them is still running after the wait, for example because a config server never answers, the helper carries on anyway. That thread can then answer in the middle of a later test step and make the test flaky for no visible reason. The wait is also per thread, so several slow threads stretch it well past the intended limit. Tests should fail clearly when a request outlives the wait, the limit should be one overall budget, and tests should be able to wait for these requests on their own terms.

Today `emptyConfig` takes a snapshot of all live threads with `Thread.getAllStackTraces().keySet()`. It calls `join(20000)` on every thread that is a `RequestThread`, then calls `idle()` on the main looper and clears the `remote_config` preferences. Two things about that wait are weak.

The first is that `join(20000)` returns quietly on timeout. If a request thread is still alive, the method clears the config, the test goes on, and at some later point the thread finishes. That thread is the start-up fetch of config and city, so it probably writes into `remote_config` or posts work to the main looper. It would then land on top of values a test has just set with `config` or `adsConfig`, or run during a later `idle()`. The test would see config it never asked for. It would pass or fail depending on network timing, and nothing would point at the cause.

The second is that the 20000 is applied per thread. With two request threads, each of which needs 15 s, the old loop waits 15 s on the first and then whatever remains of the second, which is fine. With two threads that hang, it waits 20 s on each, 40 s in all, and still continues silently. The comment promises a wait for "the fetch" to end, not an open-ended sum.

I want one overall deadline and a hard failure when it is missed. I also want the wait available on its own, without clearing the config. A test such as one that checks start-up behaviour might want the requests finished and their results kept. So I introduce a public `awaitRequests(long timeoutMillis)` that computes a deadline once from `System.currentTimeMillis()`. It joins each `RequestThread` for only the time that is left. If the thread is still alive afterwards, it throws an `IllegalStateException` naming the thread and the timeout. When every thread is done, it calls `idle()` so that whatever the threads posted to the main looper runs before the caller continues. `emptyConfig` then calls it with a private `REQUEST_WAIT_MILLIS` of 20000, keeping the number it uses today. It no longer calls `idle()` itself, because the new method already does that, and clears the preferences as before.

I considered simply checking `isAlive()` after the existing loop and keeping the per-thread `join(20000)`. That fixes the silence but not the budget, and it keeps the wait locked inside a method that also wipes the config. Raising the timeout would only move the flakiness further out.

One detail matters: `Thread.join(0)` waits forever. Once the deadline has passed, the remaining time can be zero or negative, so I join only while `left > 0`. After that I go straight to the `isAlive()` check. This also gives `awaitRequests(0)` a useful meaning: it does not wait at all and fails if any request thread is still running, which a test can use as an assertion. A negative timeout behaves the same way. Threads started after the snapshot are still not seen, exactly as today. A thread that ends between the snapshot and the join is handled fine, because `join` returns at once and `isAlive()` is false.

This changes behaviour in one place that callers would notice. `emptyConfig` can now throw `IllegalStateException` where it used to return. That is the point of the task. The callers that use it before configuring ads, the main screen or start-up settings would otherwise run on a possibly polluted config. Its signature still declares `InterruptedException` and nothing else, and `IllegalStateException` is unchecked, so every existing call still compiles. Its doc comment needs to say that it fails rather than just waits. In the normal case, where the threads end within the budget, the sequence of join, `idle()` and clear is the same as before.

For two examples: with a single request thread that finishes after 3 s, the old code joins, idles and clears after about 3 s. The new code does the same with 17 s of budget unused. With a single request thread that never returns because the server hangs, the old code returns after 20 s with the config cleared, and the thread may still write later. The new code throws after 20 s with a message along the lines of "Request thread Thread-5 still runs after 20000 ms", so the test stops at the cause.

A test of the helper itself should pin down three things. A started thread that sleeps longer than the timeout makes `awaitRequests` throw. Two such threads together still fail within roughly one timeout rather than two. And `awaitRequests(0)` with no request thread running returns without waiting. Constructing a `RequestThread` for that probably needs a look at its constructor first.

@@ -15,6 +15,9 @@
 /** Shared steps of the tests: the main looper, the stored remote config and the ad singletons. */
 public final class TestSupport {
 
+    /** How long emptyConfig waits in all for the start-up requests of config and city. */
+    private static final long REQUEST_WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -26,15 +29,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the start-up fetch of config and city to end (a config server may answer), then forgets it. */
+    /**
+     * Waits for the start-up fetch of config and city to end (a config server may answer), then forgets it.
+     * Fails if the fetch still runs after REQUEST_WAIT_MILLIS, as it would answer in a later step of the test.
+     */
     public static void emptyConfig() throws InterruptedException {
+        awaitRequests(REQUEST_WAIT_MILLIS);
+        StickersApplication.appContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Waits until no RequestThread is alive, at most timeoutMillis in all, then runs what they posted to the
+     * main looper. Fails if one still runs then; with 0 it only checks that none runs.
+     */
+    public static void awaitRequests(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof RequestThread) {
-                thread.join(20000);
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("Request thread " + thread.getName()
+                            + " still runs after " + timeoutMillis + " ms");
+                }
             }
         }
         idle();
-        StickersApplication.appContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** Stores remote config values as the fetch does: key, value, key, value... */
